The group detail screen always shows the same sample name, creator, contact, participant count and introduction, because nothing that opens it can say which group it is for. Other screens need a supported way to open it for a particular group and have all five header texts show that group's own values, including an empty introduction. The dissolve confirmation should also name that group, so that users can see what they are about to dissolve. If the group's name is blank, the confirmation keeps its general wording. Opening the screen without a group must behave as it does today.

The header of this screen is five literal strings assigned in `initView`. The name is "共修小组名称", the participant line is "参与人数：999", and the creator, contact and introduction lines are literals as well. None of them depends on how the screen was started, so every group a user opens looks identical. The dissolve branch in `onClick` has the same limitation, because its popup asks about "该共修小组", "this group", without saying which one.

The cause is that the activity has no input. Nothing in the header assignments reads the launching intent, and there is no agreed set of extras that a caller could fill. `CoStudyStyle2Fragment` starts the activity with a bare `Intent` that holds only the context and the class. That call has to keep compiling, and it has to keep producing the sample header, since it has no group to offer yet.

I want the activity to own its launch contract. A `newIntent` function in the companion object takes the five values as typed parameters and stores them under private keys. A caller then cannot misspell a key or pass the participant count as a string, and the keys can change later without touching any other file. Public key constants would also work, but each caller would have to assemble the extras itself and could forget one.

All five parameters are required. With defaults, a caller could easily leave out the creator or the count and not notice. A group without an introduction is still easy to express, because the caller passes an empty string. The KDoc says that the values come without labels, since the screen itself adds prefixes such as "创建人：" and "参与人数：". Otherwise a caller might pass an already labelled text and the label would appear twice.

Plain extras suit this better than a group model class. A parcelable type would have to live somewhere shared and match whatever the server returns, and I have no basis here for deciding that shape. Four strings and an `Int` are enough for what the header displays. If a group id and a network request arrive later, `newIntent` is the natural place to add the id.

The important decision is what happens when only part of the data is present. Falling back to the sample text field by field would be wrong, because a real group with a missing creator would then be shown with an invented one. I therefore use the name extra as the single test. If it is absent, no group was supplied and the five sample texts stay. If it is present, all five views are overwritten, a missing string reads as empty and a missing count reads as 0.

I leave the sample assignments where they are in `initView` and call `showGroupFromIntent` straight after them. The bare launch then goes through the same assignments as before, and the new function returns at once when it finds no name. The cost is that a supplied group has its header texts set twice during setup, which is trivial. A comment above the samples explains why they are still there, so that nobody takes them for the real content.

Take a bare intent first. Today the name view shows "共修小组名称" and the participant view shows "参与人数：999". With the new lines, `getStringExtra` returns null for the name key, `showGroupFromIntent` returns early, and both views keep those texts. The dissolve popup still asks "您确定要解散该共修小组吗？", because `dissolveHint` returns exactly that sentence when there is no name.

Now take a group named "晨读小组" with 12 participants and an empty introduction. Today there is no way to hand these values over, and extras added by hand would be ignored, so the header would still read "共修小组名称" and 999. With the new lines the name view shows "晨读小组", the participant view shows "参与人数：12", and the introduction view is empty instead of showing the sample paragraph. The popup asks "您确定要解散“晨读小组”共修小组吗？".

A blank name needs its own treatment in the popup. An empty string is still a supplied name, so the header shows the group's values with an empty title, which is what the caller asked for. Quoting an empty name in a question would look broken, though, so `dissolveHint` checks with `isNullOrBlank` and uses the general wording for null, empty and whitespace-only names. An empty contact leaves the label "联系报名：" with nothing after it. I accept that, because hiding the view could shift the layout, and that would have to be checked separately.

Both new functions read from `intent` directly, so I keep no copy of the name in a property. There is then no order to respect between filling the header and opening the popup. Android also hands the same intent back when it recreates an activity, so the extras are available again at that point. The dissolve popup receives only a different message string; its title "解散共修" and the way it is built and shown stay as they are. The file's opening comment calls the header texts fixed, which stops being true, so it has to describe the two cases.

A test should launch the activity with a bare intent and check the five sample texts and the general dissolve message. A second test should launch it through `newIntent` with distinct values, including an empty introduction, and check that each view shows its own value with the right label and that no sample text remains. A third should pass a name of only spaces and check that the popup falls back to the general sentence. The string passed to `CourseTwoBtnHintPopup` is the part most worth pinning down, since that is the text a user reads before agreeing to dissolve a group.

@@ -1,12 +1,15 @@
 /*
- * Shows a study group's detail screen: fixed header texts, a two-tab pager of fragments, and seven
+ * Shows a study group's detail screen: header texts, a two-tab pager of fragments, and seven
  * clickable views whose clicks all go through one onClick. The binding is assigned in
  * getContentView, and initView and onClick read it, so getContentView must have run before either.
  * Each pager fragment registers its root view with the pager under its index, and this activity
  * calls resetHeight with that same index after setup and whenever a page is selected.
+ * The header shows the group that newIntent put into the launching intent. An intent without a
+ * group name leaves the sample texts in place.
  */
 package com.lorrefen.course.ui.style2
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +21,37 @@
 import com.lorrefen.course.widget.CourseTwoBtnHintPopup
 
 class GroupDetailStyle2Activity :BaseUIActivity(){
+    companion object {
+        // The name also marks that a group was supplied at all; see showGroupFromIntent.
+        private const val EXTRA_NAME = "group_detail_name"
+        private const val EXTRA_CREATOR = "group_detail_creator"
+        private const val EXTRA_CONTACT_WAY = "group_detail_contact_way"
+        private const val EXTRA_PARTICIPANTS = "group_detail_participants"
+        private const val EXTRA_BRIEF_INTRODUCTION = "group_detail_brief_introduction"
+
+        /**
+         * Builds the intent that opens this screen for one particular group. The values are passed
+         * without labels, because the screen adds its own.
+         *
+         * @param briefIntroduction may be empty for a group that has no introduction
+         */
+        fun newIntent(
+            context: Context,
+            name: String,
+            creator: String,
+            contactWay: String,
+            participants: Int,
+            briefIntroduction: String
+        ): Intent {
+            return Intent(context, GroupDetailStyle2Activity::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_CREATOR, creator)
+                .putExtra(EXTRA_CONTACT_WAY, contactWay)
+                .putExtra(EXTRA_PARTICIPANTS, participants)
+                .putExtra(EXTRA_BRIEF_INTRODUCTION, briefIntroduction)
+        }
+    }
+
     private lateinit var binding:ActivityGroupDetailStyle2Binding
     override fun getContentView(): View {
         binding = ActivityGroupDetailStyle2Binding.inflate(layoutInflater)
@@ -28,11 +62,13 @@
         super.initView()
         StatusBarUtil.setFakeBar(this,binding.fakeStatueView,true)
         initViewPage()
+        // Sample texts, which stay only when the launching intent names no group.
         binding.groupDetailStyle2Name.text = "共修小组名称"
         binding.groupDetailStyle2Creator.text = "创建人：张三"
         binding.groupDetailStyle2ContactWay.text = "联系报名：13800000000"
         binding.groupDetailStyle2Participants.text = "参与人数：999"
         binding.groupDetailStyle2BriefIntroduction.text = "小组简介说明小组简介说明小组简介说明小组"
+        showGroupFromIntent()
         // The activity is the single listener for all seven views, and onClick tells them apart by
         // comparing the clicked view with the binding's views.
         binding.groupDetailStyle2CommitBt.setOnClickListener(this)
@@ -72,7 +108,7 @@
             }
             binding.groupDetailStyle2ActionBar5Rl ->{
                 //解散共修
-               XPopup.Builder(mContext).asCustom(CourseTwoBtnHintPopup(mContext,"解散共修","您确定要解散该共修小组吗？")).show()
+               XPopup.Builder(mContext).asCustom(CourseTwoBtnHintPopup(mContext,"解散共修",dissolveHint())).show()
             }
 
             binding.groupDetailStyle2ActionBar6Rl ->{
@@ -80,6 +116,29 @@
         }
     }
 
+
+    // Replaces all five header texts or none of them, so that a supplied group is never shown
+    // together with leftover sample texts.
+    private fun showGroupFromIntent(){
+        val name = intent.getStringExtra(EXTRA_NAME) ?: return
+        val creator = intent.getStringExtra(EXTRA_CREATOR).orEmpty()
+        val contactWay = intent.getStringExtra(EXTRA_CONTACT_WAY).orEmpty()
+        val participants = intent.getIntExtra(EXTRA_PARTICIPANTS, 0)
+        binding.groupDetailStyle2Name.text = name
+        binding.groupDetailStyle2Creator.text = "创建人：$creator"
+        binding.groupDetailStyle2ContactWay.text = "联系报名：$contactWay"
+        binding.groupDetailStyle2Participants.text = "参与人数：$participants"
+        binding.groupDetailStyle2BriefIntroduction.text = intent.getStringExtra(EXTRA_BRIEF_INTRODUCTION).orEmpty()
+    }
+
+    // Names the group in the question when there is a name worth quoting.
+    private fun dissolveHint(): String {
+        val name = intent.getStringExtra(EXTRA_NAME)
+        if (name.isNullOrBlank()) {
+            return "您确定要解散该共修小组吗？"
+        }
+        return "您确定要解散“$name”共修小组吗？"
+    }
 
     private fun initViewPage(){
         // Each fragment gets the pager and its own index, and that index must equal its place in
